Pressing Revert on a delivery package that also exists on the server freezes the admin console. The server copy is fetched and its references are checked before the confirmation appears, and nothing repaints or responds until that finishes. On a slow connection the tool looks hung.

The console should stay responsive during this check. Commit and Revert should be unavailable in this section until the check ends. If the user has selected a different change by then, or closed the section, the revert request should lapse quietly. Error texts, the confirmation and the revert itself should stay as they are.

The revert handler is a plain SWT selection listener, so everything in widgetSelected outside the body of the revert Job runs on the display thread. For a remote DeliveryPackage it calls getVersionedFromServer and then RevertValidationTool.validateReferences right there, before any confirmation is shown. The first of those is a server round trip. While it is pending the event loop does not turn, so the whole window stops painting and reacting, not just this section.

The order of the steps is sound and I want to keep it: asking the user to confirm a revert that is then refused because of a broken reference would be worse. What has to change is where the check runs. It belongs in an Eclipse Job, with the result handed back to the display thread, which then either shows an error or carries on to the confirmation.

I considered putting the check at the start of the job that performs the revert, since that would need only one job. That job starts after the confirmation, though, so the user would agree first and hear about the dependency problem afterwards. I also considered a busy cursor around the present call. It would make the wait look intentional but the window would still be blocked. A separate check before the confirmation is the only variant that keeps the order and frees the thread.

That splits the handler into three steps. widgetSelected collects the object, title and branding and decides whether the check applies. checkReferencesAndRevert runs the fetch and validation in the background. confirmAndRevert takes over from the point where the confirmation message is chosen. Objects that are not remote delivery packages go straight from the first step to the last, synchronously, so for them the handler behaves as it does today.

Freeing the thread opens a window that the blocking call used to close by accident. During the check the user can press Revert again, press Commit, select something else or close the page. Each of these needs a deliberate answer, and they make up most of the work.

For repeated clicks and commits I keep a flag, revertCheckRunning, and make both buttons depend on it as well as on versionedChange. Disabling them directly in the handler is not enough: refreshOnUIThread currently sets each button enabled whenever versionedChange is non-null, so any refresh arriving in the middle of the check would switch them back on. Moving the two setEnabled calls into updateButtons, used by the refresh and by the start and end of the check, gives one rule in one place. The flag is only touched on the display thread, so it needs no synchronization.

The flag covers the section and not one particular change. If the user moves to another change during a check, that change's buttons stay disabled until the check ends. A per-change record would allow several checks side by side, but then several confirmations could pop up in turn, and the dependency error does not say which object it is about. One check at a time is easier to follow and costs only a short wait.

The same ambiguity decides what happens when the selection has moved. The dependency error reads "Unable to revert the local changes." followed by the reason, with no title in it. Showing that, or a confirmation, while a different change is on screen invites a wrong answer. So the handler remembers the change it started with, and when the result arrives it compares that with versionedChange. If they differ, or the selection is now empty, the request is dropped. I rely on VersionedChange.equals for this, as refreshOnUIThread already does when it compares the change with the viewer's input.

Disposal needs care as well. Calling getDisplay on a disposed button throws, so I take the Display on the UI thread before the job is scheduled and use that reference afterwards. Once back on the display thread, the first thing to test is revertButton.isDisposed(). If it is, the method returns before it touches a widget or opens a dialog. This needs an import of Display and nothing else.

The catch clause stays as wide as it is now. Today any Exception from the fetch or the validation is logged as a warning and shown through the configured revert error message. The job catches the same set, logs in the same way and passes the exception on, so the dialog can be opened on the right thread. An Error would still escape the job and leave the flag set; I accept that, because by then the application is in deeper trouble than two grey buttons.

Take a package titled "Main" at local version "42" whose fetch fails with the message "timed out". Under the present lines the window is frozen until the failure, "Unable to retrieve version 42" is logged, and the error dialog is formatted with "Main" and "timed out". Under the new lines the buttons go grey at once and the window keeps responding. The same warning is logged, the buttons come back, and the same dialog opens with the same two values, provided "Main" is still the displayed change.

Now let the fetch succeed and validateReferences return "Package Base is missing". At present the user gets "Unable to revert the local changes. Package Base is missing." once the freeze ends. With the change the text is identical if the selection has not moved. If the user has meanwhile clicked another object, no dialog appears and nothing is reverted. When the validation returns null, the confirmation opens as before, with the package flag passed as true so that the principal-status wording is still considered.

One assumption remains to be checked: validateReferences has only been called from the display thread in this handler, and it must not touch widgets. It receives a model object and returns a string, so it is probably safe in a job. The page that builds this section only constructs it and hands it a selection provider, and neither of those entry points changes. The comments on the revert listener, on refreshOnUIThread and at the top of the file describe the old sequence and have to follow.

A test should hold the fetch open and pin down that both buttons are disabled meanwhile, even after a refresh, and that they return once it completes, whether it succeeds or throws. It should also cover the three outcomes with an unchanged selection, a selection that moves to another change or to nothing, and a section disposed before the result arrives. Finally, a local-only object should still reach the confirmation directly from the click, without a check job in between.

@@ -5,8 +5,9 @@
  * refreshOnUIThread on the display thread, which enables the buttons, shows the table and updates
  * the title line. The section registers for outgoing-change events in its constructor, and
  * outgoingObjectUpdatedAgain triggers the same refresh when the displayed change is updated again.
- * Commit runs several checks before asking for a comment and scheduling a CommitJob. Revert asks
- * for confirmation, then runs a background Job that reports back through asyncExec.
+ * Commit runs several checks before asking for a comment and scheduling a CommitJob. Revert checks
+ * the references of a remote delivery package in a background Job, asks for confirmation, then runs
+ * the revert in another Job. Both jobs report back through asyncExec.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing;
 
@@ -62,6 +63,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class OutgoingChangesDetailsSection extends AbstractOutgoingChangesSection {
@@ -80,6 +82,11 @@
      * read by refreshOnUIThread and the revert handler.
      */
     private VersionedChange versionedChange;
+    /**
+     * True while the references of a package are checked before its revert. Only used on the
+     * display thread.
+     */
+    private boolean revertCheckRunning;
     /**
      * Holds the selected-object prompt and the bold title label; it stays hidden while no change
      * is set.
@@ -260,14 +267,23 @@
     }
 
     /**
-     * Must run on the display thread. Both buttons and the selection line follow whether a change
-     * is set. With no change, the table is hidden and its input cleared. If the change equals the
-     * current input, only refresh is called and the existing input object is kept. A different
-     * change is set as the new input, which rebuilds the rows.
+     * Must run on the display thread. Both buttons need a displayed change and no running
+     * reference check.
+     */
+    private void updateButtons() {
+        boolean enabled = versionedChange != null && !revertCheckRunning;
+        commitButton.setEnabled(enabled);
+        revertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Must run on the display thread. The buttons are set by updateButtons; the selection line
+     * follows whether a change is set. With no change, the table is hidden and its input cleared.
+     * If the change equals the current input, only refresh is called and the existing input object
+     * is kept. A different change is set as the new input, which rebuilds the rows.
      */
     protected void refreshOnUIThread() {
-        commitButton.setEnabled(versionedChange != null);
-        revertButton.setEnabled(versionedChange != null);
+        updateButtons();
         selectionComposite.setVisible(versionedChange != null);
         
         if (versionedChange == null) {
@@ -456,14 +472,16 @@
     }
     
     /**
-     * Revert runs on the UI thread up to confirmation. Remote delivery packages get a reference
-     * check and may get a different message. The removal or revert itself runs in a Job.
+     * Remote delivery packages get a reference check in a Job before the confirmation and may get
+     * a different message. Other objects are confirmed at once. The removal or revert itself runs
+     * in a Job.
      */
     private class RevertChangesSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
             // Uses the versionedChange field; the button is enabled only while that field is
             // non-null.
-            final VersionedModelObject object = versionedChange.getModelObject();
+            final VersionedChange change = versionedChange;
+            final VersionedModelObject object = change.getModelObject();
             final String title = getVersionedTitle(object);
             final TransDialogBrandingProvider branding = new TransDialogBrandingProvider(getDashboard().getBranding(), getDashboard());
             // An object counts as remote when its content provider is not local-only. Only remote
@@ -472,29 +490,82 @@
             final boolean isDeliveryPackage = isRemote && object instanceof DeliveryPackage;
             
             if (isDeliveryPackage) {
-                // Fetches the server copy of the package at its local VC version and checks its
-                // references. A non-null error string is shown and the revert is aborted.
-                String localVersion = ((IVersionedContentProvider)object.getContentProvider()).getVCVersion();
-                try {
-                    DeliveryPackage localDP = (DeliveryPackage) DeliveryDataService.getInstance().getVersionedFromServer((DeliveryPackage)object, localVersion);
-                    String dependencyError = RevertValidationTool.validateReferences(localDP);
-                    if (dependencyError != null) {
-                        TransMessageDialog.openError(branding,
-                                revertButton.getShell(), 
-                                "Unable to Revert Changes", 
-                                "Unable to revert the local changes. " + dependencyError +  ".");
-                        return;
+                checkReferencesAndRevert(change, title, branding);
+            } else {
+                confirmAndRevert(object, title, branding, false);
+            }
+        }
+
+        /**
+         * Fetches the server copy of the package at its local VC version and checks its references
+         * in a Job. Both buttons stay disabled until the result is back on the UI thread.
+         */
+        private void checkReferencesAndRevert(final VersionedChange change, final String title,
+                final TransDialogBrandingProvider branding) {
+            final DeliveryPackage deliveryPackage = (DeliveryPackage) change.getModelObject();
+            final String localVersion = ((IVersionedContentProvider)deliveryPackage.getContentProvider()).getVCVersion();
+            // Taken now because the button may be disposed before the job ends.
+            final Display display = revertButton.getDisplay();
+            revertCheckRunning = true;
+            updateButtons();
+
+            Job checkJob = new Job("checking references before revert") { //$NON-NLS-1$
+                protected IStatus run(IProgressMonitor monitor) {
+                    String error = null;
+                    Exception failure = null;
+                    try {
+                        DeliveryPackage localDP = (DeliveryPackage) DeliveryDataService.getInstance().getVersionedFromServer(deliveryPackage, localVersion);
+                        error = RevertValidationTool.validateReferences(localDP);
+                    } catch (Exception exc) {
+                        DeliveryLog.io().log(Level.WARNING, "Unable to retrieve version " + localVersion, exc);
+                        failure = exc;
                     }
-                } catch (Exception exc) {
-                    DeliveryLog.io().log(Level.WARNING, "Unable to retrieve version " + localVersion, exc);
-                    TransMessageDialog.openError(branding, 
-                            null, 
-                            getDashboard().getConfiguration().get(OutgoingChangesKeys.LOCAL_CHANGES_REVERT_ERROR_TITLE), 
-                            MessageFormat.format(getDashboard().getConfiguration().get(OutgoingChangesKeys.LOCAL_CHANGES_REVERT_ERROR_MESSAGE), title, exc.getMessage()));
-                    return;
+                    final String dependencyError = error;
+                    final Exception checkFailure = failure;
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            referencesChecked(change, title, branding, dependencyError, checkFailure);
+                        }
+                    });
+                    return Status.OK_STATUS;
                 }
-                
-            }
+            };
+            checkJob.schedule();
+        }
+
+        /**
+         * Runs on the UI thread after the check. A failure or a non-null error string is shown and
+         * the revert is aborted; otherwise the confirmation follows.
+         */
+        private void referencesChecked(VersionedChange change, String title, TransDialogBrandingProvider branding,
+                String dependencyError, Exception checkFailure) {
+            if (revertButton.isDisposed()) return;
+            revertCheckRunning = false;
+            updateButtons();
+            // Not every dialog names its object, so the request lapses once another change is
+            // displayed.
+            if (!change.equals(versionedChange)) return;
+
+            if (checkFailure != null) {
+                TransMessageDialog.openError(branding, 
+                        null, 
+                        getDashboard().getConfiguration().get(OutgoingChangesKeys.LOCAL_CHANGES_REVERT_ERROR_TITLE), 
+                        MessageFormat.format(getDashboard().getConfiguration().get(OutgoingChangesKeys.LOCAL_CHANGES_REVERT_ERROR_MESSAGE), title, checkFailure.getMessage()));
+            } else if (dependencyError != null) {
+                TransMessageDialog.openError(branding,
+                        revertButton.getShell(), 
+                        "Unable to Revert Changes", 
+                        "Unable to revert the local changes. " + dependencyError +  ".");
+            } else {
+                confirmAndRevert(change.getModelObject(), title, branding, true);
+            }
+        }
+
+        /**
+         * Must run on the UI thread. Asks for confirmation and schedules the revert Job.
+         */
+        private void confirmAndRevert(final VersionedModelObject object, final String title,
+                final TransDialogBrandingProvider branding, boolean isDeliveryPackage) {
             
             // Starts from the configured confirmation text; for a package that has ever been
             // principal, it is replaced by the warning about principal status.
